When an installation user is read from the database and then saved again, any stored role or status string that the app does not recognise is silently erased: the role disappears from the row and the status becomes an empty string. Changing a user's first name should not cost them a role that only a newer app version understands. Code that already holds the stored row needs a way to save an entity, or a list of entities, without losing those values. Recognised roles and statuses must still follow the entity, and existing conversions must give the same results as today.

The loss comes from two steps that each look harmless. On reading, `fromDatabase` keeps only the role strings that `UserRoleEntity.find` resolves, and it resolves the status in the same way with `UserStatusEntity.find`. On writing, `toDatabase` builds the row from the entity alone: it joins `entity.roles` and falls back to an empty string when `entity.status` is null. The entity has no place for an unresolved string, so the information is gone before the write begins.

Take a stored row with roles "a, x" and status "s", where "a" resolves and neither "x" nor "s" does. Today the entity gets the one role for "a" and a null status, and writing it back gives roles "a" and status "". If I pass the stored row along with the entity, the result is roles "a, x" and status "s". If the caller replaces role "a" with "b" in between, the result is "b, x", because the change to the recognised role is respected and only the unknown entry is carried over.

I could carry the unknown strings on `InstallationUserEntity`, but that would push a storage concern into the domain type and affect everything that constructs it. Failing on an unknown string would be worse, since one unfamiliar role would make the whole user unreadable. The stored row already holds exactly what is missing, so a `toDatabase` overload that takes the row as a second argument is the smallest place to solve this. Both single-entity forms then share a private `buildModel`, so the remaining columns, including the empty `actionStatus`, are filled in one place.

The rule for roles has to separate two reasons why a stored role may be absent from the entity. If the stored string resolves, the caller could see that role, so its absence means it was removed and it must not return. If the string does not resolve, the caller never saw it, so its absence means nothing and it is kept. Filtering on `UserRoleEntity.find(it) == null` expresses this. Blank entries are skipped as well, because splitting an empty roles string yields one empty entry, which would otherwise leave a trailing separator after the real roles.

Status follows the same reasoning, but there is only one value. A status set on the entity always wins. When the entity's status is null, the stored string is kept only if `UserStatusEntity.find` does not resolve it; a stored status that does resolve was cleared by the caller and becomes an empty string, as it does now. One consequence is that an unresolved status cannot be cleared through this overload. I accept that, because a null in the entity cannot distinguish a cleared status from an unknown one. A caller who really wants it gone can still use the single-argument form.

For lists, each entity has to find its own row. I match on `id` together with `installationUuid`, because the same user id may probably appear under more than one installation, and matching on `id` alone could then attach one installation's unknown roles to another. An entity with no matching row is probably a new user and goes through the plain conversion. The result keeps the order of the entities, and stored rows without an entity add nothing to it.

`InstallationLocalDataSourceImpl` calls `toDatabase` with a single user or a single list, and those calls keep compiling and producing the same roles and status. It gains the protection only once it passes the stored rows, which is a separate step. The carried-over roles are placed after the entity's roles, so "x, a" comes back as "a, x". I still have to check that nothing treats the order of roles as meaningful, though the separator format itself does not change.

Tests should pin down the "a, x" round trip with both an unchanged and a replaced role, and the case where a recognised role is removed and stays removed. They should also cover an empty stored roles string, an unresolved status with the entity's status both null and set, and a recognised stored status that the entity clears. For lists, two rows sharing an `id` but differing in `installationUuid`, plus one entity without a row, would cover the matching.

@@ -23,9 +23,25 @@
     }
 
     /**
+     * Writes each entity over the stored row with the same id and installationUuid. An entity
+     * without such a row is converted on its own.
+     */
+    fun toDatabase(
+        entities: List<InstallationUserEntity>,
+        storedModels: List<InstallationUserDbModel>
+    ): List<InstallationUserDbModel> {
+        val storedByKey = storedModels.associateBy { it.id to it.installationUuid }
+        return entities.map { entity ->
+            val stored = storedByKey[entity.id to entity.installationUuid]
+            if (stored != null) toDatabase(entity, stored) else toDatabase(entity)
+        }
+    }
+
+    /**
      * Reading splits roles on the separator and keeps only the strings that UserRoleEntity.find
      * resolves, so "a, b" gives the roles for "a" and "b" and an unrecognised entry is dropped.
-     * The status string is resolved the same way with UserStatusEntity.find.
+     * The status string is resolved the same way with UserStatusEntity.find. To keep unrecognised
+     * strings when the entity is saved again, pass the stored row to toDatabase as well.
      */
     fun fromDatabase(model: InstallationUserDbModel): InstallationUserEntity {
         return InstallationUserEntity(
@@ -46,15 +62,39 @@
      * string, and dateLastWritePending is set to now.
      */
     fun toDatabase(entity: InstallationUserEntity): InstallationUserDbModel {
+        return buildModel(entity, entity.roles.map { it.value }, entity.status?.status ?: "")
+    }
+
+    /**
+     * Writes the entity over the row it replaces. Stored roles that UserRoleEntity.find does not
+     * resolve are kept after the entity's own roles. A stored status that UserStatusEntity.find
+     * does not resolve is kept while the entity has no status.
+     */
+    fun toDatabase(entity: InstallationUserEntity, stored: InstallationUserDbModel): InstallationUserDbModel {
+        val unresolvedRoles = stored.roles.split(ROLES_SEPARATOR)
+            .filter { it.isNotBlank() && UserRoleEntity.find(it) == null }
+        val unresolvedStatus = stored.status.takeIf { UserStatusEntity.find(it) == null }
+        return buildModel(
+            entity = entity,
+            roles = entity.roles.map { it.value } + unresolvedRoles,
+            status = entity.status?.status ?: unresolvedStatus ?: ""
+        )
+    }
+
+    private fun buildModel(
+        entity: InstallationUserEntity,
+        roles: List<String>,
+        status: String
+    ): InstallationUserDbModel {
         // actionStatus has no counterpart in the entity and is always written as an empty string.
         return InstallationUserDbModel(
             id = entity.id,
             firstName = entity.firstName,
             lastName = entity.lastName,
             email = entity.email,
-            roles = entity.roles.joinToString(ROLES_SEPARATOR) { it.value },
+            roles = roles.joinToString(ROLES_SEPARATOR),
             permissions = userPermissionsMapper.toDatabase(entity.permissions),
-            status = entity.status?.status ?: "",
+            status = status,
             installationName = entity.installationName,
             installationUuid = entity.installationUuid,
             actionStatus = "",
